The associated-company list (往来单位) keeps its search criteria from one load to the next, but nothing on the screen says that the rows are narrowed. The title reads the same for a full list and a filtered one, even right after creating a company, when only rows matching its name are requested. The only way back is to open the search screen and submit it blank. Show in the title how many search conditions the displayed rows were loaded with, and offer a one-tap way in the title bar to drop them all and reload from page one. With no conditions, the screen should look as it does today.

The search criteria live in plain fields of the activity, starting with AssName, AssType and CustomerLevel, and initData copies them into the query map on each call. They outlive the request that first used them. That is right for paging, but it also means the screen can stay narrowed for as long as it is open, with the user having to remember that a search is in force.

The title is where this goes wrong. At present titleNameText is set to 往来单位 in initUI as a fixed string, and nothing about the criteria enters into it. Someone who searches, is interrupted and comes back sees a short list under the ordinary heading, and can easily conclude that a company does not exist when it is only filtered out.

The create result makes it sharper. That branch puts the new company's name into AssName, sets pageNum to 1, calls initData and then empties AssName. The user never asked for a search, yet the rows that come back are those matching one name. By then the field is already empty, so even inspecting the fields afterwards would not reveal that the displayed rows are narrowed.

That last point decides how the state has to be tracked. I cannot work out the label from the fields when the reply arrives, because they may have moved on. I take the count at the top of initData, at the same moment the map is filled, and hold it in a final local that the callback captures. Each reply then carries the number that belongs to its own query.

I apply the count where page 1 replaces the rows, right beside contentBeans.clear(). The title then describes the rows in the list instead of the latest wish. If a search request fails, the old rows and the old title stay together. Updating the title as soon as the request goes out would be simpler, but it would mislabel the list until the reply came, and for longer if none did.

Keeping it inside the pageNum == 1 branch matters for later pages too. After a create, AssName is empty, so a following page would be counted with one condition fewer. Since that page only appends, the rows that were loaded by name are still there, and the label should not vanish under them. The next page 1 load settles it again.

For the way out I use shdzAddThree, an image button in the title bar next to the two this screen already sets up. Being in the title bar, it does not depend on the list having any rows, which is useful when a search matches nothing. It appears only while the displayed rows carry conditions, so an unfiltered screen keeps its two buttons. A long press on the search icon would need no extra button, but nobody would find it.

The icon comes from the platform, android.R.drawable.ic_menu_close_clear_cancel, because I do not want to depend on a project drawable that may not exist. I give the button a content description as well, since a bare cross says little to a screen reader. Its look beside the project's own icons still has to be checked on a device.

Counting needs a definition of an active condition. Seven of the criteria are strings, and null or empty counts as not set, so a search screen that returns blanks yields zero. SalesMan and Responsible count when they are not 0. The labels array counts once however many labels it holds, because to the user it is a single condition. If the search screen hands back some placeholder text for "all", that would be counted; it probably returns blanks, but this should be confirmed.

Clearing puts every string and the labels back to null and both ids back to 0, which are the values Java gives these fields before any search. It then sets pageNum to 1 and calls initData. I choose null over empty strings so that the request after clearing carries the same criteria values as the very first one, and the server sees nothing it has not seen before.

Take a search with AssName "华东", AssType "1" and SalesMan 57, everything else blank. Today the title stays 往来单位 and no cross is offered. With the new lines the count is 3, and once page 1 arrives the title becomes 往来单位(已筛选3项) with the button beside it. Tapping it sends a query with no conditions, and its successful reply brings back 往来单位 and hides the button.

Now take a newly created company named "测试单位" with no search in force. Today the field goes from that name to an empty string while the title never changes. With the new lines initData counts 1 before the field is emptied, so the reply shows 往来单位(已筛选1项). A later page 1 reload finds an empty name, counts 0 and restores the plain title, which is correct because those rows are no longer narrowed.

Two comments need care. The overview at the top says the criteria last until the search screen returns new ones, which stops being true once they can be cleared here. The create branch deserves a remark that the count has already been taken, since moving the emptying of AssName above initData would quietly break both the query and the label. I also note beside the fields that a new criterion has to be counted and cleared.

A test should pin down that the plain title and hidden button hold on opening, that the three-condition search shows 3, and that several labels add only 1. It should check that clearing requests page 1 with null strings and no ids, that a failed clear leaves the title as it was, and that after a create the title shows 1 although AssName is empty. The BusinessMessageRegistry entry that opens this activity by class is unaffected, as no extra is required to start it.

@@ -4,7 +4,8 @@
  * pageNum. Its callback either replaces the shared contentBeans list (page 1) or appends to it,
  * then notifies the adapter, which reads the same list. Pull-to-refresh and the search, edit and
  * create results all reset pageNum to 1 and reload, while load-more increments it. Search criteria
- * persist in fields across pages until the search screen returns new ones.
+ * persist in fields across pages until the search screen returns new ones or the clear button in
+ * the title bar drops them. The title shows how many criteria the displayed rows were loaded with.
  */
 package com.solsaro.palmerp.ui.basemore;
 
@@ -85,6 +86,8 @@
     private List<AssCompanyListVO.ContentBean> contentBeans = new ArrayList<>();
 
     //搜索条件
+    // Every criterion below is counted in countSearchConditions and reset in clearSearchConditions;
+    // a new one has to be added to both.
     private String AssName;
     private String AssType;
     private String CustomerLevel;
@@ -118,7 +121,8 @@
      * request is made here; onCreate loads the first page after this returns.
      */
     private void initUI() {
-        titleNameText.setText("往来单位");
+        // No rows are loaded yet, so the title starts plain and the clear button hidden.
+        showFilterState(0);
 
         // Add button opens the create screen with request code 102; the new company's name comes
         // back in onActivityResult.
@@ -142,6 +146,19 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AssCompanyListActivity.this, AssCompanyListSearchActivity.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        // Clear button; showFilterState makes it visible only while the displayed rows are
+        // narrowed by at least one search condition.
+        shdzAddThree.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        shdzAddThree.setContentDescription("清空搜索条件");
+        shdzAddThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchConditions();
+                pageNum = 1;
+                initData();
             }
         });
 
@@ -186,7 +203,75 @@
         });
     }
 
+    /**
+     * Counts the search conditions that are set right now. Blank strings and zero ids count as not
+     * set, and the labels count as one condition however many were chosen.
+     */
+    private int countSearchConditions() {
+        String[] textConditions = {
+                AssName,
+                AssType,
+                CustomerLevel,
+                Payment,
+                IdentificationNum,
+                GroupPropery,
+                SupplierType
+        };
+        int count = 0;
+        for (String condition : textConditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                count++;
+            }
+        }
+        if (SalesMan != 0) {
+            count++;
+        }
+        if (Responsible != 0) {
+            count++;
+        }
+        if (labels != null && labels.length > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every search condition back to the value it has when the screen opens, so the next
+     * request asks for the full list. The caller resets pageNum and reloads.
+     */
+    private void clearSearchConditions() {
+        AssName = null;
+        AssType = null;
+        CustomerLevel = null;
+        Payment = null;
+        IdentificationNum = null;
+        SalesMan = 0;
+        Responsible = 0;
+        GroupPropery = null;
+        SupplierType = null;
+        labels = null;
+    }
+
+    /**
+     * Shows in the title bar how many search conditions the displayed rows were loaded with, and
+     * offers the clear button only when there are any.
+     *
+     * @param conditionCount number of conditions in the request that produced the rows
+     */
+    private void showFilterState(int conditionCount) {
+        if (conditionCount > 0) {
+            titleNameText.setText("往来单位(已筛选" + conditionCount + "项)");
+            shdzAddThree.setVisibility(View.VISIBLE);
+        } else {
+            titleNameText.setText("往来单位");
+            shdzAddThree.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        // Taken together with the query, because the search fields may have changed by the time
+        // the reply arrives.
+        final int conditionCount = countSearchConditions();
         Map<String, Object> map = new HashMap<>();
         map.put("QueryText", AssName);
         map.put("AssType", AssType);
@@ -234,6 +319,9 @@
                                 // old and new results.
                                 if (pageNum == 1) {
                                     contentBeans.clear();
+                                    // Later pages only append, so the title keeps describing the
+                                    // request that started the list.
+                                    showFilterState(conditionCount);
                                 }
                                 if (response.body().getContent() != null) {
                                     contentBeans.addAll(response.body().getContent());
@@ -299,6 +387,8 @@
                 AssName = data.getStringExtra("assCompanyName");
                 pageNum = 1;
                 initData();
+                // initData has already counted the name, so the title still reports these rows as
+                // filtered once the reply arrives.
                 AssName = "";
             }
         }
